ReportLayoutSAX keeps track by hand of which element owns a shared tag such as text, font, an alignment or a position. Every start tag spells out its own push of the current state, and every end tag its own test and pop, in differing orders. Some end tags return to the remembered owner, others to a fixed state. That makes it easy to forget half of a pair when a tag is added. Each of the three steps should be written once and read the same everywhere. Parsing results, accepted documents and errors must stay exactly as they are.

The handler has one state field, and several tags mean the same thing under different owners. A font can sit under a control, a reportGraph or a reportTable. For those tags the start branch puts the current state on lastState, then moves to a shared state such as STATE_FONT. The end branch looks at lastState to learn whose font it was, fills that owner and goes back.

That protocol has three steps: push and enter, check the owner, restore and pop. None of them has a name today. Thirteen start branches write lastState.add(state) and a separate assignment to state. Seven end branches write lastState.size() > 0 together with a comparison on lastState(), and then a removeLastState() plus some assignment to state.

The copies do not agree on form. In the start branches for text, font, image and background under a control, the push sits between creating the object and changing the state. In the alignment branches and the graph and table branches it comes first, ahead of clearing the buffer. Both orders work, because the push only has to happen before state is overwritten, but a reader has to re-establish that each time.

The end branches differ more. Text restores from lastState() at the top and pops at the bottom, after the if that picks the owner. Font under a graph or table restores and pops together. Font, image, background and both alignments under a control pop first and then assign the constant STATE_CONTROL. One comment even exists to explain why one font branch restores differently from the other. A comment like that is a sign that the idiom itself is the awkward part.

The weakness is practical, not cosmetic. If a new shared tag pushes but forgets to pop, the stale entry stays on lastState underneath whatever the next shared tag pushes. If it pops before reading lastState(), it restores the wrong state or fails on an empty list. Nothing in these branches is wrong at present, so I am not fixing a fault. I want the pairing to be hard to get wrong.

I give each step a small private method. enterSharedState takes the shared state, pushes the current one and switches. isSharedStateOf takes an owner and answers whether the last pushed state is that owner, with the same size check in front. leaveSharedState assigns lastState() to state and then calls removeLastState(). The order inside the last one matters, so its comment says so once.

Using the pushed value everywhere, including where STATE_CONTROL is assigned today, is safe because those branches are only entered when lastState() equals STATE_CONTROL. Restoring the remembered value and assigning the constant therefore give the same state. With that, the two font branches no longer need a remark about how they differ, and I correct both comments.

Take a horizontalAlign element holding "left" inside a control. Now the start branch pushes STATE_CONTROL, clears textStr and sets STATE_HORIZONTAL_ALIGN. At the end tag the size check and the comparison hold, setHorizontalAlign receives "left", the entry is popped and state becomes STATE_CONTROL by constant. Afterwards textStr is cleared first and enterSharedState does the push and the switch. The end tag passes the same test, sets the same "left", and leaveSharedState reads STATE_CONTROL back before popping it. The value, the state and the depth of lastState are all the same.

Take a font inside a reportTable. The start branch pushes STATE_REPORTTABLE and enters STATE_FONT. At the end tag the control-owned font branch must decline, because the owner is not STATE_CONTROL, and the next one must accept. isSharedStateOf(STATE_CONTROL) is false and isSharedStateOf(STATE_REPORTTABLE) is true, so the same branch runs. The check for an empty last list still comes before setFont, so the SAXException keeps its place and its message, and it is thrown before the state is touched, as now.

Text is the one branch where the order shifts slightly. It may belong to a control or to a control variable, and the inner if reads state after it has been restored. I call leaveSharedState first and leave that if alone, so the pop now happens before setText and not after it. Neither setText call should care about lastState, so this only matters if one of them threw, and a throw there ends the parse anyway.

An empty lastState stays covered. The size check remains the first operand in isSharedStateOf, so lastState() is not called on an empty list. Where two owners are possible, the size check may run twice when the first comparison fails, which costs nothing worth avoiding. When no owner matches, the conditions are false exactly as before and the tag goes on down the chain.

I considered a separate enter and leave for each owner, or passing the owner to the leave step, but both bring back the chance of naming the wrong one. Replacing lastState with another structure would reach into the parent handler, which probably uses the same list to close id, x, width and the other shared states that these branches only open. So I keep that list and the same push, and the parent still finds what it expects. The new methods are private and carry names specific to this purpose, because a private method that matched an accessible inherited one would not compile. That the parent has no such names is something the compiler confirms at once.

Callers are untouched. The two layout threads construct the handler with a string and read the results through the getters after the parse, and neither the constructor nor any getter is involved here. No tag gains or loses an owner, and the conditions on the start branches stay as they stand.

A test should pin the round trips, not the helpers. One document with a control that has text, font, image, background and both alignments, followed by a second control with a variable that has its own text, shows that each value lands on its owner and that the state is right for the next sibling. A second, with a font, id, position and size under a reportGraph and then under a reportTable, shows that the state goes back to the right owner in each of the two. Both should give equal results before and after.

@@ -174,6 +174,36 @@
         return this.fromEngineId;
     }
 
+    /**
+     * Enters a state that several owners share (text, font, alignment, position and the like). The
+     * current state is pushed onto lastState as the owner, so that the matching end tag can find
+     * it again.
+     */
+    private void enterSharedState(int shared) {
+
+        lastState.add(state);
+        state = shared;
+    }
+
+    /**
+     * Tells whether the current shared state was entered from the given owner state. The answer is
+     * false when no owner has been pushed.
+     */
+    private boolean isSharedStateOf(int owner) {
+
+        return lastState.size() > 0 && lastState() == owner;
+    }
+
+    /**
+     * Goes back from a shared state to the owner it was entered from.
+     */
+    private void leaveSharedState() {
+
+        // The owner has to be read before its entry is removed.
+        state = lastState();
+        removeLastState();
+    }
+
     //Najdena znackja, zbere data
     //uri       URI
     //localName Lokalno ime
@@ -265,8 +295,7 @@
             // Text is accepted under a control or a control variable. The pushed state tells
             // endElement which of the two receives textControl's text.
             textControl = new TextControl();
-            lastState.add(state);
-            state = STATE_TEXT;
+            enterSharedState(STATE_TEXT);
         }
         else if (qName.equals("font") &&
                  state == STATE_CONTROL) {
@@ -274,22 +303,19 @@
             // This branch handles a font placed directly under a control. A font under reportGraph
             // or reportTable is handled by a later branch that pushes a different state.
             fontControl = new FontControl();
-            lastState.add(state);
-            state = STATE_FONT;
+            enterSharedState(STATE_FONT);
         }
         else if (qName.equals("image") &&
                  state == STATE_CONTROL) {
 
             imageControl = new ImageControl();
-            lastState.add(state);
-            state = STATE_IMAGE;
+            enterSharedState(STATE_IMAGE);
         }
         else if (qName.equals("background") &&
                  state == STATE_CONTROL) {
 
             backgroundControl = new BackgroundControl();
-            lastState.add(state);
-            state = STATE_BACKGROUND;
+            enterSharedState(STATE_BACKGROUND);
         }
         else if (qName.equals("control") &&
                  state == STATE_REPORTSTATE_PAGE) {
@@ -345,16 +371,14 @@
 
             // Alignment text goes to textStr. The pushed STATE_CONTROL lets endElement confirm the
             // owner before it sets the value.
-            lastState.add(state);
             textStr = null;
-            state = STATE_HORIZONTAL_ALIGN;
+            enterSharedState(STATE_HORIZONTAL_ALIGN);
         }
         else if (qName.equals("verticalAlign") &&
                  state == STATE_CONTROL) {
 
-            lastState.add(state);
             textStr = null;
-            state = STATE_VERTICAL_ALIGN;
+            enterSharedState(STATE_VERTICAL_ALIGN);
         }
         else if (qName.equals("reportGraph") &&
                  state == STATE_PAGE) {
@@ -410,57 +434,50 @@
             // id, font, enabled, x, y, width and height reuse the base states STATE_ID, STATE_FONT,
             // STATE_ENABLED, STATE_X, STATE_Y, STATE_WIDTH and STATE_HEIGHT. Pushing the graph or
             // table state lets the end tag restore it.
-            lastState.add(state);
             textStr = null;
-            state = STATE_ID;
+            enterSharedState(STATE_ID);
         }
         else if (qName.equals("font") &&
                  (state == STATE_REPORTGRAPH ||
                   state == STATE_REPORTTABLE)) {
 
-            lastState.add(state);
             fontControl = new FontControl();
-            state = STATE_FONT;
+            enterSharedState(STATE_FONT);
         }
         else if (qName.equals("enabled") &&
                  (state == STATE_REPORTGRAPH ||
                   state == STATE_REPORTTABLE)) {
 
-            lastState.add(state);
             textBoolean = null;
-            state = STATE_ENABLED;
+            enterSharedState(STATE_ENABLED);
         }
         else if (qName.equals("x") &&
                  (state == STATE_REPORTGRAPH ||
                   state == STATE_REPORTTABLE)) {
 
-            lastState.add(state);
             textDouble = null;
-            state = STATE_X;
+            enterSharedState(STATE_X);
         }
         else if (qName.equals("y") &&
                  (state == STATE_REPORTGRAPH ||
                   state == STATE_REPORTTABLE)) {
 
-            lastState.add(state);
             textDouble = null;
-            state = STATE_Y;
+            enterSharedState(STATE_Y);
         }
         else if (qName.equals("width") &&
                  (state == STATE_REPORTGRAPH ||
                   state == STATE_REPORTTABLE)) {
 
-            lastState.add(state);
             textDouble = null;
-            state = STATE_WIDTH;
+            enterSharedState(STATE_WIDTH);
         }
         else if (qName.equals("height") &&
                  (state == STATE_REPORTGRAPH ||
                   state == STATE_REPORTTABLE)) {
 
-            lastState.add(state);
             textDouble = null;
-            state = STATE_HEIGHT;
+            enterSharedState(STATE_HEIGHT);
         }
         else if (qName.equals("variable") &&
                  state == STATE_REPORTGRAPH) {
@@ -623,14 +640,12 @@
         }
         else if (qName.equals("text") &&
                  state == STATE_TEXT &&
-                 lastState.size() > 0 &&
-                 (lastState() == STATE_CONTROL ||
-                  lastState() == STATE_CONTROL_VARIABLE)) {
-
-            // The owner is read back from the pushed state before that entry is removed, so the
-            // state is restored and the text goes either to the current control or to the variable
-            // being built.
-            state = lastState();
+                 (isSharedStateOf(STATE_CONTROL) ||
+                  isSharedStateOf(STATE_CONTROL_VARIABLE))) {
+
+            // Leaving the shared state restores the owner, which then decides whether the text
+            // goes to the current control or to the variable being built.
+            leaveSharedState();
 
             if (state == STATE_CONTROL) {
 
@@ -640,54 +655,42 @@
 
                 this.variable.setText(textControl.getText());
             }
-
-            removeLastState();
-        }
-        else if (qName.equals("font") &&
-                 state == STATE_FONT                    &&
-                 lastState.size() > 0                   &&
-                 lastState() == STATE_CONTROL) {
-
-            // The font parsed into fontControl becomes the current control's font. The pushed
-            // STATE_CONTROL is dropped and the state is set back directly.
-            stateControls.lastElement().setFont(fontControl);
-            removeLastState();
-            state = STATE_CONTROL;
         }
         else if (qName.equals("font") &&
                  state == STATE_FONT &&
-                 lastState.size() > 0 &&
-                 (lastState() == STATE_REPORTGRAPH ||
-                  lastState() == STATE_REPORTTABLE)) {
+                 isSharedStateOf(STATE_CONTROL)) {
+
+            // The font parsed into fontControl becomes the current control's font.
+            stateControls.lastElement().setFont(fontControl);
+            leaveSharedState();
+        }
+        else if (qName.equals("font") &&
+                 state == STATE_FONT &&
+                 (isSharedStateOf(STATE_REPORTGRAPH) ||
+                  isSharedStateOf(STATE_REPORTTABLE))) {
 
             // A font for a report graph or table needs a control already in the last page list.
             // With none there, parsing stops with a SAXException that names the URI and the tag.
             if (this.controls.lastElement().isEmpty())
                 throw new SAXException(Language.get("IDS_10004") + " (" + uri + ")" + ": <" + qName + ">");
 
+            // The state goes back to the graph or the table, whichever one the font belongs to.
             controls.lastElement().lastElement().setFont(fontControl);
-            // Unlike the control branches, the state comes back from the pushed value, because the
-            // font may belong to either a graph or a table.
-            state = lastState();
-            removeLastState();
+            leaveSharedState();
         }
         else if (qName.equals("image") &&
-                 state == STATE_IMAGE                &&
-                 lastState.size() > 0                &&
-                 lastState() == STATE_CONTROL) {
+                 state == STATE_IMAGE &&
+                 isSharedStateOf(STATE_CONTROL)) {
 
             stateControls.lastElement().setImage(imageControl);
-            removeLastState();
-            state = STATE_CONTROL;
+            leaveSharedState();
         }
         else if (qName.equals("background") &&
-                 state == STATE_BACKGROUND           &&
-                 lastState.size() > 0                &&
-                 lastState() == STATE_CONTROL) {
+                 state == STATE_BACKGROUND &&
+                 isSharedStateOf(STATE_CONTROL)) {
 
             stateControls.lastElement().setBackground(backgroundControl);
-            removeLastState();
-            state = STATE_CONTROL;
+            leaveSharedState();
         }
         else if (qName.equals("id") &&
                  state == STATE_CONTROL_ID) {
@@ -733,21 +736,17 @@
         }
         else if (qName.equals("horizontalAlign") &&
                  state == STATE_HORIZONTAL_ALIGN &&
-                 lastState.size() > 0 &&
-                 lastState() == STATE_CONTROL) {
+                 isSharedStateOf(STATE_CONTROL)) {
 
             stateControls.lastElement().setHorizontalAlign(textStr);
-            removeLastState();
-            state = STATE_CONTROL;
+            leaveSharedState();
         }
         else if (qName.equals("verticalAlign") &&
                  state == STATE_VERTICAL_ALIGN &&
-                 lastState.size() > 0 &&
-                 lastState() == STATE_CONTROL) {
+                 isSharedStateOf(STATE_CONTROL)) {
 
             stateControls.lastElement().setVerticalAlign(textStr);
-            removeLastState();
-            state = STATE_CONTROL;
+            leaveSharedState();
         }
         else if (qName.equals("reportGraph") &&
                  state == STATE_REPORTGRAPH) {
